A card carries the city and the country of a flight destination, and of a hotel, as separate strings. Each screen therefore shows only one half or has to join the two itself and cope with missing values. Let a card give one ready-to-show place text for its flight and one for its hotel, such as "Rome, Italy". If only one half is known, show that half alone with no stray comma. If both halves are the same name, show it once. If neither is known, the result is null, like any other unset value. Existing accessors must keep behaving as they do.

The card keeps a destination in two pieces. setFlightToCountry assigns its own string and nothing more, and setHotelCountry does the same on the hotel side. The card itself has no notion of a city and a country belonging together, so anyone who wants to show a full place has to fetch both and decide how to combine them.

The callers show the effect. One adapter puts getHotelCity into its brand text and, for other cards, getFlightToCountry into that same view. Another adapter shows getHotelCountry next to the hotel highlight. A carousel shows only getFlightToCity. So a hotel in Rome appears as "Rome" in one place and probably as "Italy" in another. Joining the two in each adapter would mean repeating the same null and empty checks several times, and the class comment already warns that callers must handle null for anything that was not set.

The rule belongs on the card, since both halves live there. I want two public methods, flightDestination and hotelLocation, that share one private static helper, joinPlace. A single method that picks flight or hotel by itself is tempting, but it would have to guess the kind of card from whichever fields happen to be filled, and a card with both would get an arbitrary answer. Two explicit methods leave that choice with the adapter, which already knows what it is drawing. I also don't want to change what getHotelCity or getFlightToCity return, because the adapters rely on the bare values.

The names leave out the usual get prefix on purpose. Cards are probably filled, and perhaps written back, by something that maps getters to property names; that still has to be checked. A getter with no field behind it could then turn up as an extra stored value. A plain method name avoids the question, and the comment on flightDestination gives the reason so that nobody tidies the name later. For the same reason I add no new field: the text is worked out on each call and can't go stale after a setter runs.

Take flightToCity "Rome" and flightToCountry "Italy". Today a caller gets two strings, and naive concatenation with a comma gives "Rome, Italy", which is fine. With flightToCountry unset, the same concatenation gives "Rome, null", and with an empty country it gives "Rome, " with a dangling comma. With the new method the three cases give "Rome, Italy", "Rome" and "Rome". If only the country is set, the result is "Italy".

Two smaller cases deserve a decision. City states often carry the same name in both halves, and "Singapore, Singapore" reads like a mistake, so a pair that matches apart from case gives the city once. Blank halves matter too: a city of " " isn't empty, so a bare isEmpty check would produce " , Italy". Trimming each half before testing it turns that into "Italy", and it also drops stray spaces around real names. The trimming affects only the joined text, since the fields are not written.

When neither half has any text, I return null rather than an empty string. The class comment sets that expectation for unset strings, and null lets a caller tell that there is nothing to show and hide the view. One thing to watch is that a caller passes the flight city through an HTML conversion before showing it. The join leaves any markup inside the names alone, so a caller that moves to the joined text should send it through the same conversion. I expect that to work, since a comma and a space mean nothing special in HTML.

The class comment also needs a sentence, because it describes a flat set of values with accessors, and these two methods hold nothing of their own. A test should pin down both halves set, each half missing as null, as empty and as blank, equal names in different case, and null for a fresh card. It should run these through both public methods, with different flight and hotel values on one card, so that a mix-up of the fields would show. It should also confirm that the plain getters still return the untrimmed strings after a call.

@@ -5,6 +5,8 @@
  * offerHightlight and offerHighlight, textIcon and text_icon, and category, categoryID and
  * categoryName. A new Card starts with every string null and every boolean false, so callers must
  * handle null for anything that was not set. toString prints a subset of the fields for logging.
+ * flightDestination and hotelLocation hold nothing of their own: each joins a city and a country
+ * for display, and returns null when neither has any text.
  */
 package com.valnedor.meclub.model.modelNew;
 
@@ -442,6 +444,14 @@
         this.flightToCountry = flightToCountry;
     }
 
+    /**
+     * Joins flightToCity and flightToCountry for display, for example "Rome, Italy". The name has
+     * no "get" prefix, so code that maps getters to properties does not take it for a field.
+     */
+    public String flightDestination() {
+        return joinPlace(flightToCity, flightToCountry);
+    }
+
     public String getFlightHighlight() {
         return flightHighlight;
     }
@@ -470,6 +480,14 @@
         this.hotelCountry = hotelCountry;
     }
 
+    /**
+     * Joins hotelCity and hotelCountry for display in the same way as flightDestination. The
+     * hotelName is not part of the result.
+     */
+    public String hotelLocation() {
+        return joinPlace(hotelCity, hotelCountry);
+    }
+
     public String getHotelHighlight() {
         return hotelHighlight;
     }
@@ -550,4 +568,25 @@
         this.showName = showName;
     }
 
+    /**
+     * Returns "city, country" with both halves trimmed, or the one half that has text when the
+     * other is null or blank. Halves that differ at most in case are given once, so "Singapore"
+     * and "Singapore" yield "Singapore". Returns null when neither half has text, like the unset
+     * strings of this class.
+     */
+    private static String joinPlace(String city, String country) {
+        String cityPart = city == null ? "" : city.trim();
+        String countryPart = country == null ? "" : country.trim();
+        if (cityPart.isEmpty() && countryPart.isEmpty()) {
+            return null;
+        }
+        if (cityPart.isEmpty()) {
+            return countryPart;
+        }
+        if (countryPart.isEmpty() || cityPart.equalsIgnoreCase(countryPart)) {
+            return cityPart;
+        }
+        return cityPart + ", " + countryPart;
+    }
+
 }
